The handling of parental-controls results spells out the same keyboard-hiding steps in full in two branches, and only one of the copies explains the service name and why a focused view is needed. The two branches that show an alert also each repeat the same long call to look up a title and a message. A later fix could easily reach one copy and miss the other. Each of these steps should exist once, with its explanation, so the branches read as a short account of what happens. Nothing the user sees may change.

In the parental-controls case, the branches for `i == 1` and `i == 3` both begin by hiding the soft keyboard. Each calls `requireActivity()`, asks the activity for its current focus, fetches the `InputMethodManager` through `getSystemService("input_method")` and calls `hideSoftInputFromWindow` with the focused view's window token and a flag of 0. The statements are identical down to the local names. The only difference is that the first copy carries a comment about the service name and the need for focus, while the second has none of that.

The alerts have a milder form of the same problem. The branch for 3 shows `R.string.enter_pin` with `R.string.your_pin_wa_entered_incorrectly`, and the branch for 4 shows `R.string.error` with `R.string.sorry_experiencing_an_issue`. Around those two pairs of ids, both lines are the same long expression: `getActivity()`, then `getResources().getString(...)` twice. The part that matters sits at the far end of the line, where it is hard to compare.

I want one private method for the keyboard and one for the alert, both in this class. They take the `ParentalControlsFragment` as a parameter, because the `fragment` field is typed as `RootTabFragment` and the cast has already been done by the time the branches run. Reading the field inside the helpers would mean casting again. Since they need nothing else from the instance, they can be static. I keep them private because they only serve these branches, and a wider home such as `DialogUtils` would turn a local tidy-up into a shared API.

I considered merging the branches instead, for example by hiding the keyboard once before the `if` chain when the value is 1 or 3. That would test the same values twice and separate the step from the outcome it belongs to. It also invites someone to hide the keyboard for every result, which would alter the branches for 2 and 4. A named call at the top of each of the two branches keeps the decision where it is now.

The keyboard method has to remain a straight move. It still calls `requireActivity()` first, so a detached fragment fails at the same step as today, before anything else in the branch runs. I leave the null check on the activity in place, even though `requireActivity()` is documented to throw rather than return null, because dropping it is a separate question. The nested focus check stays too, and the comment about the service name and window token moves with the code it explains, so it now covers both uses.

For the alert, evaluation order is worth preserving: activity, then title, then message, with the last two resolved through the fragment's resources. The new method keeps that order and hands `DialogUtils.showAlert` the same argument types, an activity and two strings, so the same overload is chosen. Its own id parameters are plain ints, which is what the `R.string` constants are.

Take a result that gives `i` the value 3 while a PIN view has focus. Today the inline block hides the keyboard, the alert appears with the `enter_pin` title, and the first PIN field is then set to an empty string. With the helpers, the same three things happen in the same order. If no view has focus, the inner check skips the hide call and the alert still appears, before and after. With `i` equal to 4 only the generic error alert is shown, with no keyboard step in either form. A null result gives -1 and still reaches neither helper.

A test should pin down that values 1 and 3 each hide the keyboard once when a view has focus and not at all when none does, and that 3 and 4 pass their own title and message in the right order, since swapping two int ids would still compile. `StateObserver` builds this callback with a fragment and the id 1, which takes the player path and calls neither helper. The constructor and `accept` keep their signatures, so nothing there needs to follow.

@@ -38,17 +38,7 @@
                 // happens.
                 int i = result == null ? -1 : ParentalControlsFragment.WhenMappings.$EnumSwitchMapping$0[result.ordinal()];
                 if (i == 1) {
-                    // hide the soft keyboard
-                    Activity currentActivity = parentalFragment.requireActivity();
-                    if (currentActivity != null) {
-                        View currentFocus = currentActivity.getCurrentFocus();
-                        if (currentFocus != null) {
-                            // "input_method" is the system service name for the input method
-                            // manager; focus must exist, or there is no window token to hide from.
-                            InputMethodManager inputMethodManager = (InputMethodManager) currentActivity.getSystemService("input_method");
-                            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-                    }
+                    hideSoftKeyboard(parentalFragment);
                     // The host activity is assumed to be a RootTabbarActivity; any other host
                     // would throw on the cast.
                     FragmentActivity activity = parentalFragment.getActivity();
@@ -57,16 +47,8 @@
                     FragmentActivity activity2 = parentalFragment.getActivity();
                     ((RootTabbarActivity) activity2).refreshLayout();
                 } else if (i == 3) {
-                    // hide the soft keyboard
-                    Activity currentActivity = parentalFragment.requireActivity();
-                    if (currentActivity != null) {
-                        View currentFocus = currentActivity.getCurrentFocus();
-                        if (currentFocus != null) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) currentActivity.getSystemService("input_method");
-                            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-                    }
-                    DialogUtils.showAlert(parentalFragment.getActivity(), parentalFragment.getResources().getString(R.string.enter_pin), parentalFragment.getResources().getString(R.string.your_pin_wa_entered_incorrectly));
+                    hideSoftKeyboard(parentalFragment);
+                    showAlert(parentalFragment, R.string.enter_pin, R.string.your_pin_wa_entered_incorrectly);
                     parentalFragment.getPinField1().setText("");
                     TextView textView2 = parentalFragment.pinField2;
                     // A null field here raises an uninitialized-property error, so the wrong-PIN
@@ -94,7 +76,7 @@
                         parentalFragment.currentPinIndex = 0;
                     }
                 } else if (i == 4) {
-                    DialogUtils.showAlert(parentalFragment.getActivity(), parentalFragment.getResources().getString(R.string.error), parentalFragment.getResources().getString(R.string.sorry_experiencing_an_issue));
+                    showAlert(parentalFragment, R.string.error, R.string.sorry_experiencing_an_issue);
                 }
                 return;
             default:
@@ -110,4 +92,23 @@
                 return;
         }
     }
+
+    // Hides the soft keyboard if a view in the host activity has focus.
+    private static void hideSoftKeyboard(ParentalControlsFragment parentalFragment) {
+        Activity currentActivity = parentalFragment.requireActivity();
+        if (currentActivity != null) {
+            View currentFocus = currentActivity.getCurrentFocus();
+            if (currentFocus != null) {
+                // "input_method" is the system service name for the input method
+                // manager; focus must exist, or there is no window token to hide from.
+                InputMethodManager inputMethodManager = (InputMethodManager) currentActivity.getSystemService("input_method");
+                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // Shows an alert whose title and message are given as string resource ids.
+    private static void showAlert(ParentalControlsFragment parentalFragment, int titleId, int messageId) {
+        DialogUtils.showAlert(parentalFragment.getActivity(), parentalFragment.getResources().getString(titleId), parentalFragment.getResources().getString(messageId));
+    }
 }
